Users whose system locale is Chinese for Hong Kong, Macau or Singapore get the default locale id today, so they are served the fallback instead of traditional or simplified Chinese. These regions should map to the matching Chinese script, both on exact and loose matching.

The constructor puts only Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE and Locale.ENGLISH into the accepted set. In getLocaleId, only the strings "zh_CN" and "zh_TW" have their own ids. setLocale always calls getLocaleId with matchExactly set to true, and the chooser is probably built from Locale.getDefault() with LOCALE_EN as the default. So a user in Hong Kong fails the set check straight away and ends up on the English default. Even with matchExactly false, "zh_HK" falls through to the default. Hong Kong and Macau use traditional characters and Singapore uses simplified, so those users get the wrong result.

Both places need to know about the new regions. If I only extend the string checks, setLocale still rejects the locales at the set check. If I only extend the set, they pass the check and then hit the default branch anyway. I add new Locale("zh", "HK"), ("zh", "MO") and ("zh", "SG") to the set in the constructor, next to the existing entries. I extend the two string comparisons with ||, which keeps the exact toString style of the method. I considered matching by getLanguage() and getCountry() instead, but that would quietly change how variants such as zh_CN_x are treated. A caller might rely on that today.

Here are some examples. setLocale(new Locale("zh", "HK")) now gives LOCALE_EN when the default is LOCALE_EN; afterwards it gives LOCALE_TC. getLocaleId(new Locale("zh", "SG"), false) now gives the default; afterwards it gives LOCALE_SC. Inputs that must stay the same: Locale.GERMANY still gives the default. new Locale("zh", "CN", "x") with matchExactly true is still not in the set and still gives the default. Because the new entries sit in the same set, removeLocale on one of them restores the old exact-match result for that region. Locales with a script, whose toString carries a "#" suffix, stay unmatched. That is the same as for zh_CN today.

The javadoc on getLocaleId says that only zh_CN and zh_TW map to their own ids, which becomes false, so I rewrite it to list the new mapping. A test should pin down HK, MO and SG through setLocale/getCurrentLocale and through getLocaleId with both flags. It should also check that the zh_CN variant case still gives the default.

@@ -18,14 +18,17 @@
 		locales.add(Locale.SIMPLIFIED_CHINESE);
 		locales.add(Locale.TRADITIONAL_CHINESE);
 		locales.add(Locale.ENGLISH);
+		locales.add(new Locale("zh", "HK"));
+		locales.add(new Locale("zh", "MO"));
+		locales.add(new Locale("zh", "SG"));
 		this.defaultLocale = defaultLocale;
 		setLocale(curLocale);
 	}
 
 	/**
-	 * Only zh_CN and zh_TW map to their own ids; everything else gives the default, e.g.
-	 * Locale.ENGLISH prints as en. With matchExactly, a locale missing from the set gives the
-	 * default before its string is checked.
+	 * zh_CN and zh_SG map to the simplified id, zh_TW, zh_HK and zh_MO to the traditional id;
+	 * everything else gives the default, e.g. Locale.ENGLISH prints as en. With matchExactly, a
+	 * locale missing from the set gives the default before its string is checked.
 	 */
 	public int getLocaleId(Locale locale, boolean matchExactly) {
 		int l;
@@ -33,9 +36,10 @@
 			l = defaultLocale;
 		else {
 			String strLocale = locale.toString();
-			if (strLocale.equals("zh_CN"))
+			if (strLocale.equals("zh_CN") || strLocale.equals("zh_SG"))
 				l = Database.LOCALE_SC;
-			else if (strLocale.equals("zh_TW"))
+			else if (strLocale.equals("zh_TW") || strLocale.equals("zh_HK")
+					|| strLocale.equals("zh_MO"))
 				l = Database.LOCALE_TC;
 			else
 				l = defaultLocale;
